The class reports the running Java version only as a major number (versionInt) and a rough float (versionFloat). The update or patch part of the version string, such as the 04 in "1.6.0_04" or the 2 in "11.0.2", is thrown away. Code that has to work around a bug fixed in a particular update cannot ask for it and would have to parse java.version again. The handler should also expose the update number, computed once like the other fields. It should be 0 when the string has none and -1 when it cannot be determined.

Right now the static initializer reads java.version into s and derives two public fields from it. versionFloat comes either from a leading major number of two or more digits or from the first three characters. versionInt is then computed from versionFloat. Everything after the major version is dropped on purpose. The versionInt javadoc even says so with the "1.6.0_04 gives 6" example. For "1.6.0_04" the class ends up with versionFloat 1.6 and versionInt 6, and nothing records the 04. For "11.0.2" it ends up with versionFloat 11 and versionInt 11, because 11 is above 4.95 and (int)(11 + 0.05) is 11. The trailing 2 is lost.

That gap is real for a class whose only job is to describe the running version. Workarounds for JVM bugs are usually tied to an update release, not to a major version. Callers currently have no choice but to repeat the string parsing themselves, which defeats the point of the handler. So I want a third public static field, versionUpdate. It is filled in the same static block and uses the same -1 convention for unknown.

Where the number lives depends on the version style, and the initializer already tells the two styles apart. Old style strings look like "1.X.Y_UU": the update follows the underscore. New style strings look like "N.M.P": the update, or security number, is the third dot-separated component. I don't want to reinvent the style test. I will reuse the fact that versionInt is only ever set to something other than -1 when versionFloat lies strictly between 1 and 2 (old style) or above 4.95 (new style). So once versionInt is known, I can say that versionFloat < 2 means old style. Tying versionUpdate to versionInt also means any string the existing checks reject gives -1 for the update automatically. I never try to pull an update out of something whose major version is already unknown. If the property is null, versionFloat is -1, so versionInt is -1 and versionUpdate is -1. The new code never touches s in that case.

I considered parsing the update inside the existing branches, next to the Float.parseFloat call. That branch only covers the single-digit forms, though. The two-digit branch would need its own copy, and neither branch yet knows whether versionInt will turn out valid. A small private static helper, parseUpdate(String, boolean), called once after the versionInt block, keeps the existing branches untouched. It also keeps the new rules in one place. Being private, it adds nothing to the public surface beyond the field.

The helper finds the start position: just after the first underscore for old style, just after the second dot for new style. It then collects the run of digits there and parses it with Integer.parseInt. A missing part is not an error. "1.8.0" has no underscore, "17" has no dot and "11.0" has no second dot, and all of them give 0, because releases without an update suffix are the zeroth update. A part that is present but does not start with a digit is malformed. "1.8.0_" and "11.0.x" are examples. For those the helper reports the problem the way the file already does, by printing a new Exception with the "unexpected format of java.version string: " text, and returns -1. The digit run could in theory overflow an int. I catch NumberFormatException there and treat it the same way, as the existing float parse does.

Some inputs need checking by hand. "1.6.0_04" gives versionUpdate 4, since leading zeros are harmless to parseInt. "11.0.2" gives 2. "17.0.1+12" gives 1, because the digit run stops at the plus sign. "1.8.0-ea" gives 0, since there is no underscore. "17-ea" passes the existing checks as major 17 and gives 0. "9-ea" already fails the dot-at-index-1 check, so versionFloat is -1 and versionUpdate is -1. So is "1.0.0", where versionFloat is exactly 1.0 and versionInt is therefore -1. The existing fields keep exactly the values they get today, because none of their code changes.

Some comments become inaccurate with a third field. The class javadoc says both integer and float formats are returned, and I'll add the update number there. The comment at the top of the static block says both fields are set once and that -1 in either means the version could not be determined. That needs to say all three. It should also note that for versionUpdate, -1 can mean only the update part was unreadable. I'll also point the versionInt javadoc at the new field, since its own example is exactly the string whose 04 it ignores. The new field gets javadoc spelling out the two sources of the number, the 0 default and the -1 case.

Ordering matters inside the initializer. The versionUpdate computation has to come after the versionInt block, because it branches on versionInt and versionFloat. It goes at the end of the static block. The helper is declared after the block, and Java allows a static initializer to call a static method declared later in the class.

A test should pin down a few inputs fed through the same parsing rules: "1.6.0_04" gives 4, "1.8.0" gives 0, "11.0.2" gives 2, "17" gives 0, "11.0.x" gives -1 and "1.8.0_" gives -1. It should also check that a rejected string such as "1.0" leaves versionUpdate at -1. Because the fields are set when the class loads, the helper is the practical seam for testing. A test in the same package could reach it by reflection. Alternatively the test can assert that on the running JVM versionUpdate is non-negative whenever versionInt is.

@@ -2,7 +2,8 @@
 
 /**
  * Handle retrieveing the version of Java currently running.
- * Both integer and float formats are returned.
+ * Both integer and float formats are returned, together with the
+ * update number that follows the major version.
  *
  */
 public class JavaVersionHandler {
@@ -11,6 +12,7 @@
      * The version number as an integer.
      * This field ignores the "minor" version number.
      * For example, for Java 1.6.0_04, the field equals 6.
+     * The update part (04 here) is available in versionUpdate.
      */
     public static int versionInt;
 
@@ -21,9 +23,18 @@
      */
     public static float versionFloat;
 
+    /**
+     * The update number of the running version.
+     * For old style strings it follows the underscore, so Java 1.6.0_04
+     * gives 4; for new style strings it is the third dot-separated
+     * number, so Java 11.0.2 gives 2. A string without that part gives 0.
+     * The field is -1 if versionInt is -1 or the update part is malformed.
+     */
+    public static int versionUpdate;
+
     static {
-        // Both fields are set once, when the class loads; -1 in either means the version could not
-        // be determined.
+        // All three fields are set once, when the class loads; -1 in any of them means the version
+        // (or, for versionUpdate, its update part) could not be determined.
         String s = System.getProperty("java.version");
         if (s == null) {
             new Exception("Property java.version not found").printStackTrace();
@@ -88,5 +99,55 @@
                 versionInt = -1;
             }
         }
+
+        // now set versionUpdate
+        // versionInt is only valid for versionFloat between 1 and 2 (old style)
+        // or above 4.95 (new style), so versionFloat < 2 means old style here.
+        if (versionInt == -1)
+            versionUpdate = -1;
+        else
+            versionUpdate = parseUpdate(s, versionFloat < 2);
+    }
+
+    /**
+     * Extract the update number from a java.version string whose major
+     * version has already been recognised.
+     * Old style strings ("1.6.0_04") carry it after the underscore; new
+     * style strings ("11.0.2") carry it as the third dot-separated number.
+     * A string without that part yields 0, a malformed one -1.
+     */
+    private static int parseUpdate(String s, boolean oldStyle) {
+        int start;
+        if (oldStyle) {
+            int underscore = s.indexOf('_');
+            if (underscore < 0)
+                return 0;
+            start = underscore + 1;
+        } else {
+            int firstDot = s.indexOf('.');
+            if (firstDot < 0)
+                return 0;
+            int secondDot = s.indexOf('.', firstDot + 1);
+            if (secondDot < 0)
+                return 0;
+            start = secondDot + 1;
+        }
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        if (end == start) {
+            new Exception("unexpected format of java.version string: " +
+                          s)
+                .printStackTrace();
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            new Exception("unexpected format of java.version string: " +
+                          s)
+                .printStackTrace();
+            return -1;
+        }
     }
 }
